The group details test only covers the path where the admin confirms removing a member. Nothing checks that backing out of the confirmation leaves the member in the group, so a screen that removed people before the admin agreed could still pass. Cover the cancelled removal, checking both the server's copy and the stored chat, and keep the confirmed removal checked as it is today.

The admin test clicks the row tagged "3", picks entry 3 in the sheet, and presses the negative button of the latest alert dialog. It then polls the server until "3" is gone from the participant list. That shows a removal happens by the end of the sequence, but not that the confirmation causes it. If the screen sent the request as soon as the sheet entry was picked and opened the dialog only for show, the poll would still succeed. The missing case is the one where the admin is asked and says no.

I want a separate test for this, not extra steps in the existing one. The existing flow goes on to remove the same member, so a wrongly early removal there would blur into the expected one. Both tests need the same path to the dialog, so I move the row click, the sheet click and the dialog lookup into a helper, askToKick, which returns the AlertDialog. The confirming test still presses BUTTON_NEGATIVE on it, and its checks on the result stay untouched. The new test calls cancel() on it. I prefer that to pressing the positive button, because these lines only establish what the negative button does, and cancel() is what backing out of a dialog amounts to.

The awkward part is proving that something does not happen. Reading the server right after cancel() could pass simply because a stray request is still under way. So the new test renames the group, leaves the screen, waits for details::isFinishing and checks that the new name has arrived before it looks at the members. This does not strictly guarantee ordering between two requests, but it gives a mistaken removal a real round trip in which to show up, without a fixed sleep.

For the result, I compare the text of participant_ids before and after. Take a list of ["1","2","3"] as an example. With a correct screen both reads give that text and the test passes. With a screen that removes too early, the second read gives ["1","2"]: the comparison in the new test fails, while the present poll for the absence of "3" is satisfied by that very list. Comparing the whole list also catches the wrong member being dropped. It relies on the server returning the ids in a stable order across a rename, which is probably so. The stored chat is checked as well, through getConversationPartners, since the app could drop the member locally even when the server does not.

The new test waits for two member rows before clicking, because the tagged row has to exist first. It also assumes that each test starts from a group that still has this member. That is probably already the case, since the other tests remove a member and leave the group, but it is worth checking in the shared sign-in setup. No new import is needed.

@@ -91,10 +91,8 @@
         LegacyScreens.clickRow(sheet(), 2); // make Ben an admin
         CoreApp.idleUntil(() -> wardTeam().optJSONArray("group_admin_participant_ids").length() == 2);
 
-        members.findViewWithTag("3").performClick();
-        LegacyScreens.clickRow(sheet(), 3); // kick Clara, then confirm
-        // Per the flow above, the negative button is the confirming one in this dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is the confirming one in this dialog.
+        askToKick(members, "3").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Checks the server's participant list for "3" as text.
         CoreApp.idleUntil(() -> !wardTeam().optJSONArray("participant_ids").toString().contains("3"));
         // The stored chat and the screen drop her too, so she can be invited again.
@@ -152,6 +150,34 @@
         assertFalse(CoreApp.call(h -> api.conversations(h)).toString().contains("c-ward-team"));
     }
 
+    @Test
+    public void cancellingTheKickKeepsTheMemberInTheGroup() {
+        ConversationDetailsActivity_ details = open();
+        ViewGroup members = details.findViewById(R.id.container_members);
+        CoreApp.idleUntil(() -> members.getChildCount() == 2);
+        String before = wardTeam().optJSONArray("participant_ids").toString();
+
+        askToKick(members, "3").cancel();
+        // The rename makes a round trip to the server, which gives a kick sent by mistake the time
+        // to show up there before the members are compared.
+        ((EditText) details.findViewById(R.id.edt_txt_name)).setText("Day shift");
+        details.onBackPressed();
+        CoreApp.idleUntil(details::isFinishing);
+        assertEquals("Day shift", wardTeam().optString("name"));
+
+        assertEquals(before, wardTeam().optJSONArray("participant_ids").toString());
+        assertTrue(ConversationDAO_.getInstance_(core.app).findById("c-ward-team").getConversationPartners().contains("3"));
+    }
+
+    /**
+     * Picks "kick" in the member's bottom sheet and returns the confirmation dialog, unanswered.
+     */
+    private AlertDialog askToKick(ViewGroup members, String participantId) {
+        members.findViewWithTag(participantId).performClick();
+        LegacyScreens.clickRow(sheet(), 3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Builds a set-up details screen for "c-ward-team"; each call creates a new activity.
      */
